The enum filter data holder spells out its stored representation several times over. The rule that "All" stands for no choice is written once for saving and once, inverted, for loading. The field name is repeated as a bare string, the loading line may fetch the same field twice, and the parcel constructor repeats the same cast. Each of these rules should be stated once, with the two directions of the "All" mapping easy to check against each other. Saved JSON, parcel layout, results, exceptions and everything subclasses and callers use must stay exactly as they are.

The holder has two storage forms, JSON and parcels, and in both the knowledge of the format is scattered through the statements that use it. In fillJson the put call decides inline whether the wrapped value is null and writes either the literal "All" or the constant's UI state id. In updateFromJson the reverse decision sits inside the argument of EnumWrapper.wrap, with the literal repeated. A comment in fillJson has to explain what the other method does, which is a good sign that the rule has no home of its own.

The loading line is the most awkward one. It calls getString("value") to compare against "All", and if that comparison fails it calls getString("value") again to pass the id on to getValueByUiStateId. So the key appears three times across the two methods, and the reader has to convince themselves that both reads mean the same thing. If someone changed one of these strings and missed another, the compiler would say nothing and a saved filter would simply stop loading properly.

I want the mapping to live in a pair of small private methods that sit next to each other, one from choice to stored id and one back. Each is a single conditional, and placed together they can be checked as inverses at a glance. The field name and the "All" marker become private constants, so neither string is typed twice. fillJson and updateFromJson then only say which field they touch and which direction they convert, and the explanatory comment moves to the marker it describes.

The parcel constructor has a smaller version of the same problem: two consecutive lines with the same cast from readMibetroParcelable to EnumWrapper of EnumT. I move the cast into one private reader, placed right after writeToParcel so that it sits beside the writing side. The cast cannot be verified at run time as far as the type argument goes, so the reader is also the natural place for the unchecked suppression, limited to that one method instead of the whole constructor. The order of the two reads has to remain value first and initial value second, because writeToParcel writes them in that order.

I considered pushing the null handling into EnumWrapper, or giving it a method that returns a stored id, but that spreads a format decision of this holder into a class that UI code also uses, and it means touching another file. I also considered calling the public getWrappedValue() from fillJson. That method can be overridden, so a subclass that did so would suddenly influence what is saved; reading _value.getWrappedValue() directly, as now, avoids the question. For the same reason the new methods are private: the holders for access level, assignment type and scheduled state extend this class, and they should see no new members to implement or override.

Take a holder whose wrapped value is null. Today the condition in fillJson is true and "All" is put under "value"; afterwards the conversion receives null and returns the marker constant, so the same text goes under the same key. Loading "All" gives null and then a wrapper around null both before and after, without consulting getValueByUiStateId in either case.

Now take a constant whose id is, say, "primary". Saving writes "primary" in both versions. Loading it today reads the field once for the comparison, gets false, reads it again and hands "primary" to getValueByUiStateId. Under the new lines the field is read once, the comparison is made on that string, and the same string is passed on. The only difference is the dropped second read, which for a parser getter is probably without any side effect.

A few edges deserve care. If getString returns null, the comparison is still made from the marker's side, so null is not equal to it and still reaches getValueByUiStateId, and whatever the subclass does with it is unchanged. An id that the subclass rejects still surfaces as UiStateParseException, since the loading conversion declares it and updateFromJson already does. In that case the assignment to _value never happens, exactly as today, so the holder keeps its previous choice. The super calls stay first in both JSON methods, which matters because the access level holder has its own fillJson and updateFromJson on top of these.

Tests should pin the format and not the helpers. With a small concrete subclass, I would check that a null choice is saved as "All" under "value" and loads back to null, that a constant is saved as its UI state id and loads back to the same constant, and that an unknown id throws and leaves the old choice in place. A parcel round trip with a current value different from the initial one guards the read order, since swapping the two would still compile without complaint.

@@ -18,6 +18,16 @@
 
 public abstract class FilterByEnumDataHolder<EnumT extends Enum<EnumT> & Displayable & UiStateIdentifiable> extends FilterDataHolder {
 
+    /**
+     * JSON field the choice is stored in.
+     */
+    private static final String VALUE_KEY = "value";
+    /**
+     * Stored instead of a UI state id when the wrapper holds null, that is, when no single
+     * constant is chosen. Saved filters contain this text, so it must not change.
+     */
+    private static final String ALL_ID = "All";
+
     private EnumWrapper<EnumT> _value;
     /**
      * Reference state used by isEmpty and clear; final, so clearing always returns to the value
@@ -27,8 +37,9 @@
 
     public FilterByEnumDataHolder(ParcelReader parcelReader) {
         super(parcelReader);
-        _value = (EnumWrapper<EnumT>) parcelReader.readMibetroParcelable();
-        _initialValue = (EnumWrapper<EnumT>) parcelReader.readMibetroParcelable();
+        // Same order as in writeToParcel.
+        _value = readEnumWrapper(parcelReader);
+        _initialValue = readEnumWrapper(parcelReader);
     }
 
     public FilterByEnumDataHolder(EnumT initialValue) {
@@ -43,18 +54,40 @@
         parcelWriter.writeMibetroParcelable(_initialValue);
     }
 
+    /**
+     * Reads one wrapper written by writeToParcel. The type argument cannot be checked at run time;
+     * it holds because the same holder class wrote the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumWrapper<EnumT> readEnumWrapper(ParcelReader parcelReader) {
+        return (EnumWrapper<EnumT>) parcelReader.readMibetroParcelable();
+    }
+
     @Override
     public void fillJson(JsonNodeWriter jsonNodeWriter) {
         super.fillJson(jsonNodeWriter);
-        // A null wrapped value is written as "All", and updateFromJson maps "All" back to a
-        // wrapper around null.
-        jsonNodeWriter.put("value", _value.getWrappedValue() == null ? "All" : _value.getWrappedValue().getUiStateId());
+        jsonNodeWriter.put(VALUE_KEY, toStoredId(_value.getWrappedValue()));
     }
 
     @Override
     public void updateFromJson(JsonNodeParser jsonNodeParser) throws UiStateParseException {
         super.updateFromJson(jsonNodeParser);
-        _value = EnumWrapper.wrap("All".equals(jsonNodeParser.getString("value")) ? null : getValueByUiStateId(jsonNodeParser.getString("value")));
+        _value = EnumWrapper.wrap(fromStoredId(jsonNodeParser.getString(VALUE_KEY)));
+    }
+
+    /**
+     * Id under which the choice is stored in JSON. Inverse of fromStoredId.
+     */
+    private String toStoredId(EnumT choice) {
+        return choice == null ? ALL_ID : choice.getUiStateId();
+    }
+
+    /**
+     * Choice stored under the id: null for ALL_ID, otherwise the constant the subclass finds.
+     * Inverse of toStoredId.
+     */
+    private EnumT fromStoredId(String storedId) throws UiStateParseException {
+        return ALL_ID.equals(storedId) ? null : getValueByUiStateId(storedId);
     }
 
     public abstract EnumT getValueByUiStateId(String uiStateId) throws UiStateParseException;
